Proxy servers are configured per protocol, yet ProxyConfig only accepts an authentication handler without a protocol. Code holding a ProxyConfig should be able to register a handler for one ServerType, as the browser code already tries to do. Existing single-handler calls must keep working.

The interface lets a caller describe proxy servers as a map between protocol and server, but its only setAuthenticationHandler takes an AuthenticationHandler and nothing else. The rest of the program has already moved past that: DefaultBrowser calls setAuthenticationHandler with ServerType.HTTP and a handler, and CommonProxyConfig, which implements this interface, has a public method with exactly those two parameters. The contract is what lags behind, so the per-protocol operation is out of reach for anyone who holds the interface type, which is probably what DefaultBrowser holds.

I want to declare the two-argument form here, with the parameter order and void return that CommonProxyConfig already uses. The alternative is to replace the one-argument method, but other code may call it, and nothing about the mismatch requires taking it away. Having callers cast to the implementation would also work, but it ties them to a class the interface exists to hide. I also avoid giving the new method a body, because how a handler is stored per protocol is the implementation's business.

Take a variable of type ProxyConfig. Today, passing ServerType.HTTP and a handler does not compile, since the sole declaration accepts one argument. With the new declaration the same call resolves and dispatches to the implementation. Passing just a handler resolves to the one-argument method both before and after, and the differing argument counts mean the two can never be ambiguous, even for a null argument.

The price is that any other class implementing this interface must supply the two-argument method; CommonProxyConfig already does, but it still has to be checked that no further implementors exist. The comments on manual configuration and on the general handler should point to the per-protocol method, so readers find it. A test should call the method through a ProxyConfig reference with ServerType.HTTP and confirm that the handler is consulted for the HTTP proxy server.

@@ -66,6 +66,8 @@
      * the map between protocol and server.
      * Notice that the manual configuration always override the already set
      * automatic configuration.
+     * If a server requires authentication, the handler for its protocol can be
+     * specified with {@link #setAuthenticationHandler(ServerType, AuthenticationHandler)}.
      *
      * @param map a map between protocol specified with ServerType enum constant
      *    and the ProxyServer instance containing server url and port. The map
@@ -77,6 +79,20 @@
      * Use this method to specify authentication handler. If proxy server
      * requires user name and password to be entered, the specified handler
      * will be invoked to obtain user credentials.
+     * To specify the handler for a particular protocol use
+     * {@link #setAuthenticationHandler(ServerType, AuthenticationHandler)}.
      */
     public void setAuthenticationHandler(AuthenticationHandler handler);
+
+    /**
+     * Use this method to specify authentication handler for the proxy server
+     * of the given protocol. If the proxy server configured for this protocol
+     * requires user name and password to be entered, the specified handler
+     * will be invoked to obtain user credentials.
+     *
+     * @param type the protocol specified with ServerType enum constant
+     *    whose proxy server the handler is responsible for
+     * @param handler the handler that provides user credentials
+     */
+    public void setAuthenticationHandler(ServerType type, AuthenticationHandler handler);
 }
